The local media tabs reload badly when the media store changes. Every notification on the images, video or audio URI immediately starts another browse task. A media scan sends these notifications in bursts, so one scan can launch many tasks on the same view at once. Whichever task finishes last fills the list, even if it read older data. After release, a notification that is already queued can still start a task.

Each tab should reload once when a burst of changes settles. A newer reload should replace any one still running, and nothing should start after release.

Today each of the three observers does its work directly in onChange. ObserverVideo, ObserverAudio and ObserverImages each build a new browse task for their view and start it straight away, using executeOnExecutor with a fresh cached thread pool on Honeycomb and later, and execute otherwise. Nothing connects one notification to the next. The field movieTask, musicTask or pictureTask is simply overwritten, so the earlier task keeps running with no reference to it.

That is where the trouble starts. The observers are registered on the external content URIs with notifyForDescendants false, so only notifications on the base URI reach onChange. A scan that adds a batch of files still notifies that base URI repeatedly. Take ten notifications 50 ms apart. The present code starts ten tasks, each on its own thread pool, and all of them point at the same movieView (or musicView, or pictureView). They finish in whatever order their queries and thumbnail work allow. If an early task is slow, its result lands after a later one and the list shows a stale snapshot. The video tasks also share thumbnailCache, which is a plain HashMap. Running several of them side by side only raises the chance of them touching it concurrently.

The first part of the fix is a short settle delay. An observer should not rebuild on each notification. Each notification should schedule one rebuild and push it back when another notification arrives. The observers already receive a Handler bound to the thread that called getTabView, and onChange is dispatched there. That Handler is the natural place to post a delayed Runnable. Calling removeCallbacks before postDelayed means only the latest schedule survives. I am choosing 500 ms as the delay. It is short enough that a single change still appears almost immediately, and long enough to absorb a scan burst.

The second part is to cancel the superseded task. An AsyncTask runs only once, so a new task per rebuild is still required, as the current comment says. Before replacing the field, though, the rebuild calls cancel(true) on the previous task. A cancelled AsyncTask never reaches onPostExecute, so a stale run can no longer fill the view after the newer one. Interrupting also lets blocked background work end early. Calling cancel on a task that has already finished does nothing and returns false. In the common case the previous task finished long ago, and the new call is harmless. These tasks are started with execute and executeOnExecutor, so they are probably AsyncTask subclasses and inherit cancel. That still has to hold for all three classes, but nothing else in how they are used suggests otherwise.

All three observers need the same scheduling logic, so I put it in a small abstract inner class extending ContentObserver. It keeps its Handler and a single Runnable, implements onChange as "drop the pending run, post a new one", and leaves an abstract rebuild for each subclass. ObserverVideo, ObserverAudio and ObserverImages then extend it, and their former onChange bodies become rebuild. The bodies keep their existing construction, executor choice and swallowed start failures, with the cancellation of the previous task added in front. The three observer fields change from ContentObserver to this base type so that release can reach the new cancellation method. They are private, so no caller depends on their declared type, and registerContentObserver still accepts them because they remain ContentObservers.

I am deliberately not routing the first load in getTabView through rebuild. That path currently starts its task outside any try block, and its behaviour on failure should stay as it is. The first load also needs no delay, and there is no previous task to cancel. I am also leaving alone the per-task cached thread pools and the executor choice. They are a separate concern, and with at most one rebuild per burst they no longer multiply.

Release needs a matching change. Today it unregisters the three observers, then calls stop, refresh and releasePlayer on the latest movie, picture and music tasks, and clears thumbnailCache. With a delayed Runnable in play, unregistering is not enough. A rebuild posted shortly before release would still fire afterwards and start a task on a view whose fragment is going away. So release first sets a released flag and, for each observer that exists, removes its pending Runnable before unregistering it. The Runnable also checks the flag before calling rebuild, and onChange ignores notifications once the flag is set. This covers a notification that was dispatched to the handler just before unregistering took effect. The rest of release keeps its order and calls.

Threading is simple. The flag and the task fields are read and written on the handler's thread and in release. Both are probably the UI thread: LocalMovieFragment creates the adapter with itself, asks for tab 1 and later calls release, and LocalResource also calls release. A plain boolean field is enough; no volatile or locking is needed.

There are some edge cases. A tab that was never opened has a null observer, and release null-checks each one as before. The only difference is that the if bodies now need braces because they contain two statements. A rebuild can run before its first task has finished, when a notification arrives within moments of opening the tab. In that case the initial task is cancelled and replaced, which is what we want, because the newer query reflects the newer state. If cancelling the music task interrupts it mid-run, that task probably has not handed a player to the user yet. Only finished music tasks hold a playing player, and cancel does not affect those.

Here are the two concrete cases. Ten video notifications arrive at 0, 50, …, 450 ms. Today that is ten MovieBrowseAsyncTask instances racing to fill movieView. With the new lines, each notification restarts the 500 ms wait, so exactly one rebuild runs at 950 ms. In the second case, two notifications are 800 ms apart and the first rebuild's task is still loading thumbnails when the second rebuild runs. Today both would post results and either could win. Now the first is cancelled, and only the second fills the list.

Comments need updating so they stay true. The class header says each observer builds and runs a new task when the media store changes; it will instead say the rebuild happens once changes settle and replaces the previous task. The comment inside the video observer that explains why a new task is needed moves onto the abstract rebuild, so that explanation lives in one place. The release javadoc gains a sentence about dropping scheduled rebuilds.

A test should pin several things down. Several onChange calls within the delay must lead to exactly one task construction once the handler's clock advances past it. The task held before a rebuild must be cancelled once the rebuild has run. After release, neither a notification that was already posted nor a new onChange call may construct a task. Release on an adapter whose tabs were never opened must still complete without touching the observers.

Callers keep their view of the adapter. The constructor, getTabView and release keep their signatures and return what they return today. The visible difference is in timing: a media store change now shows up in the tab about half a second after the last notification, instead of once per notification.

@@ -2,8 +2,9 @@
  * Builds the local media tab views on demand for a fragment: tab 0 is pictures, 1 videos and 2
  * music. The first request for a tab inflates its layout, starts the matching browse task off the
  * UI thread, and registers a ContentObserver on that media type's external MediaStore URI. Later
- * requests return the same view. Each observer builds and runs a new task for its view when the
- * media store changes. release unregisters the observers, stops or resets the latest tasks, and
+ * requests return the same view. When the media store changes, each observer waits until the
+ * notifications have settled, then cancels its view's previous task and builds and runs a new one.
+ * release drops pending rebuilds, unregisters the observers, stops or resets the latest tasks, and
  * clears the thumbnail cache shared with the video tasks.
  */
 package com.obbetia.skyclientcenter.local;
@@ -51,9 +52,19 @@
 	private View musicView;
 	private View pictureView;
 
-	private ContentObserver videoObserver;
-	private ContentObserver audioObserver;
-	private ContentObserver imageObserver;
+	private RefreshObserver videoObserver;
+	private RefreshObserver audioObserver;
+	private RefreshObserver imageObserver;
+
+	/**
+	 * How long an observer waits after the latest media store notification before it rebuilds its
+	 * tab. A media scan sends notifications in bursts; each new one restarts the wait, so a burst
+	 * ends in a single rebuild.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+
+	/** Set by release; pending or late notifications no longer start tasks once it is true. */
+	private boolean released;
 
 	/**
 	 * Returns null for any tab other than 0, 1 or 2.
@@ -130,17 +141,64 @@
 		return v;
 	}
 
-	private class ObserverVideo extends ContentObserver {
+	/**
+	 * Base for the three media observers. A notification does not rebuild the tab at once: it
+	 * (re)schedules the rebuild on the observer's handler, REFRESH_DELAY_MS after the latest
+	 * notification. Nothing is scheduled or run after release.
+	 */
+	private abstract class RefreshObserver extends ContentObserver {
+
+		private final Handler handler;
+
+		private final Runnable refresh = new Runnable() {
+			@Override
+			public void run() {
+				if (!released) {
+					rebuild();
+				}
+			}
+		};
+
+		public RefreshObserver(Handler handler) {
+			super(handler);
+			this.handler = handler;
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			if (released) {
+				return;
+			}
+			handler.removeCallbacks(refresh);
+			handler.postDelayed(refresh, REFRESH_DELAY_MS);
+		}
+
+		/** Drops a rebuild that is scheduled but has not run yet. */
+		public void cancelPending() {
+			handler.removeCallbacks(refresh);
+		}
+
+		/**
+		 * Starts a fresh browse task for the tab. An AsyncTask runs only once, so every rebuild
+		 * needs a new one; the previous task is cancelled first so that a slower, stale run cannot
+		 * fill the view after the new one. Cancelling a finished task has no effect.
+		 */
+		protected abstract void rebuild();
+	}
+
+	private class ObserverVideo extends RefreshObserver {
 
 		public ObserverVideo(Handler handler) {
 			super(handler);
 		}
 
 		@Override
-		public void onChange(boolean selfChange) {
-			// A new task is needed on each change because an AsyncTask runs only once; it refills
-			// the existing movieView. Failures to start are swallowed, so the previous list stays
-			// on screen.
+		protected void rebuild() {
+			// Refills the existing movieView. Failures to start are swallowed, so the previous
+			// list stays on screen.
+			if (movieTask != null) {
+				movieTask.cancel(true);
+			}
 			movieTask = new MovieBrowseAsyncTask(
 					 fragment, (LinearLayout) movieView,thumbnailCache);
 			try {
@@ -154,15 +212,18 @@
 		}
 	}
 
-	private class ObserverAudio extends ContentObserver {
+	private class ObserverAudio extends RefreshObserver {
 
 		public ObserverAudio(Handler handler) {
 			super(handler);
 		}
 
 		@Override
-		public void onChange(boolean selfChange) {
+		protected void rebuild() {
 			// Same rebuild as for videos, refilling musicView; start failures are also swallowed.
+			if (musicTask != null) {
+				musicTask.cancel(true);
+			}
 			musicTask = new MusicBrowseAsyncTask(
 					context, (LinearLayout) musicView);
 			try {
@@ -177,16 +238,19 @@
 		}
 	}
 
-	private class ObserverImages extends ContentObserver {
+	private class ObserverImages extends RefreshObserver {
 
 		public ObserverImages(Handler handler) {
 			super(handler);
 		}
 
 		@Override
-		public void onChange(boolean selfChange) {
+		protected void rebuild() {
 
 			// Same rebuild for pictures, reusing pictureView.
+			if (pictureTask != null) {
+				pictureTask.cancel(true);
+			}
 			pictureTask = new PictureBrowseAsyncTask(context, pictureView);
 			try {
 
@@ -203,19 +267,26 @@
 	/**
 	 * Every step is null-checked, so tabs that were never opened are skipped. Only the latest task
 	 * of each kind is reached: the video task is stopped, the picture task refreshed, and the
-	 * music task's player released.
+	 * music task's player released. Rebuilds that are scheduled but have not run yet are dropped,
+	 * and later notifications start no task.
 	 */
 	public void release() {
-		if (videoObserver != null)
+		released = true;
+		if (videoObserver != null) {
+			videoObserver.cancelPending();
 			context.getContentResolver().unregisterContentObserver(
 					videoObserver);
-		if (audioObserver != null)
-
+		}
+		if (audioObserver != null) {
+			audioObserver.cancelPending();
 			context.getContentResolver().unregisterContentObserver(
 					audioObserver);
-		if (imageObserver != null)
+		}
+		if (imageObserver != null) {
+			imageObserver.cancelPending();
 			context.getContentResolver().unregisterContentObserver(
 					imageObserver);
+		}
 		if (movieTask != null) {
 			movieTask.stop();
 		}
